The home page tests leave several of its promises unchecked. The learner rank is only checked at its first row, so its ordering is never pinned down. Only one interest circle is tapped. The course-rank taps silently use position -1 if the expected rows are missing. On the cache side, only one path is covered: a stale cache being shown and then overwritten. Nobody checks that a first start with no cache stays empty until the reply, that a later start shows the last reply before its own arrives, or that stale entries really disappear.

The test class covers the home screen through a handful of helpers. hotCourse returns the centred card's text or null, menu returns a left-menu row or null, and tap builds a row through the adapter before clicking it. Holding server.store's monitor freezes the stand-in server, so a test can read the page exactly as it is before any answer arrives. That freeze is the sharpest tool in the class, yet only one scenario uses it for the content sections: both caches pre-filled with stale entries. The two other starts a real user goes through are untested.

The first is a fresh install, where nothing is cached. Under the freeze, hotCourse should be null because the cover flow has no selected card, and menu(home, 0) should be null because the list has no rows. I write a test that first asserts both preference keys read back as the empty default, then opens the page under the freeze and asserts both helpers return null. After the freeze it awaits the same "高效沟通" and "安全基础" content the other tests wait for, and finally checks that both caches now contain the reply text. This pins down that an empty cache neither crashes the page nor invents content.

The second is the round trip: one start caches the reply and the next start shows it at once. The existing cache test writes stale JSON by hand, so it never proves that what the page itself writes can be read back. My new test opens a first page and waits for the reply. It then opens a second page under the freeze and expects "高效沟通" as the centred card and "安全基础" and "法规解读" as the first two menu rows. No answer can reach that second page, so those values can only come from what the first page cached.

The existing cache test asserts that after the reply the caches contain the new text. A cache that appended the reply, or merged it into the old JSON, would pass that check too. The class comment says the reply is cached in the old content's place, so I also assert that homeContentJson no longer contains "上次的课程" and homeLeftJson no longer contains "上次的分类". That needs assertFalse imported. I read each cache into a local once and reuse it instead of reading twice.

Take the stale content cache, which holds one hot course named "上次的课程". Today the test passes as long as "高效沟通" appears somewhere in the stored string. After the change, a stored string holding both names fails, and only a true replacement passes.

In the main test, the course-rank loop leaves pdf and chosen at -1 when their rows are missing, and the comment above it admits that tapping at pdf needs at least one PDF row. If the rank loses course 312 or every Type 2 course, the next lines call getView(-1, …) and fail with an adapter exception that says nothing about the cause. Two assertTrue checks with messages, placed right after the loop, make that failure readable. They change nothing when the rows are present.

The learner rank is checked only at row 0, where the name is "匿名用户" and the hours are "12". The course rank loop already asserts that rows run from most to fewest learners. A rank of learners should obey the same rule by hours, so I walk every learner row and assert that each row's hours are at most the hours of the row above, ties allowed, just as the course loop allows them.

The existing comment says hours are shown as bare digits with no unit. Rather than parse blindly, a small helper builds the row through the adapter, asserts its stu_learn_hour text matches \d+, and then parses it. A row showing "12小时" therefore fails with a message naming the row, instead of a bare NumberFormatException.

For example, rows showing 12, 12, 7 pass: 12 ≤ 12 and 7 ≤ 12. Rows showing 12, 15 fail at row 1 with "row 1 has more hours than the row above it". Today both orders pass, because only row 0 is read.

I considered checking the learner order through an entity type, as the course loop does with CourseRankInfosEntity. The learner rows' model class is not used anywhere in this class, though, and the displayed text is what a user actually sees. Reading the built row also covers the binding of every row, not just the first.

The circles are asserted to number four, but only the second is tapped, and its URL is checked exactly as classid=2 with the user's uid. I don't want to guess the other circles' class ids, so after the existing exact check I tap every circle. For each one I assert that the opened URL starts with the circle list address up to classid= and ends with &uid= plus the user's id. A set of the URLs must grow on every tap, so no two circles open the same class. A circle wired to the wrong position, or one that forgets the uid, now fails. The known classid=2 check stays as it is.

The set needs java.util.HashSet and java.util.Set imports. I place them after the org imports and before the static ones, following the usual ordering. The header comment describes what the class covers, so I extend it with a sentence about the first start and the later start. That keeps it true for the two new tests.

The edge cases matter most in the empty-cache test. It relies on each test starting with fresh preferences, and the opening asserts on the empty defaults make that assumption explicit rather than hidden. It also relies on the home variable being assigned exactly once inside the synchronized block, so the await lambda can capture it, just as the existing cache test does. In the round-trip test, the second open happens only after the first page's await, so the caches have already been written when the freeze begins.

No check is dropped or loosened. The "12" first-row check, the classid=2 URL and the cache contains-checks all stay in place, and every new assertion adds constraints on top of them.

@@ -5,7 +5,8 @@
  * by the server's answers, which are cached in its place. hotCourse and menu return null until
  * their views have data, so await can poll them, and tap builds a row through the adapter before
  * clicking it. Holding server.store's monitor lets a test see the cached state before any answer
- * arrives.
+ * arrives: a first start, with nothing cached, shows no card and no menu row until the reply, and a
+ * later start shows the reply an earlier one cached.
  */
 package org.talvono.tolearn.activity;
 
@@ -27,7 +28,11 @@
 import org.talvono.tolearn.model.CourseRankInfosEntity;
 import org.talvono.tolearn.view.FancyCoverFlow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,16 @@
             if (((JSONObject) c).getIntValue("T_CourseID") == courseId) return ((JSONObject) c).getIntValue("PersonCnt");
         }
         throw new AssertionError("no course " + courseId);
+    }
+
+    /**
+     * Reads the hours shown on a learner rank row, built through the adapter as a scroll builds
+     * it; a row that shows anything but bare digits fails the test.
+     */
+    private static int hours(AdapterView<?> learners, int position) {
+        String shown = text(learners.getAdapter().getView(position, null, learners), R.id.stu_learn_hour);
+        assertTrue("row " + position + " shows " + shown, shown.matches("\\d+"));
+        return Integer.parseInt(shown);
     }
 
     @Test
@@ -106,6 +121,9 @@
             if (course.getType() == 2 && pdf < 0) pdf = i;
             if (course.getT_CourseID() == 312) chosen = i;
         }
+        // Without these rows the taps below would build and click position -1.
+        assertTrue("no row for course 312", chosen >= 0);
+        assertTrue("no PDF course in the rank", pdf >= 0);
         // If before was 5, the row reads 6人 after this user's enrolment.
         assertEquals((before + 1) + "人", text(rank.getAdapter().getView(chosen, null, rank), R.id.learn_num_tv));
         tap(rank, chosen);
@@ -126,6 +144,10 @@
         assertEquals("匿名用户", text(first, R.id.stu_name_tv));
         // Learner hours are shown as bare digits, with no unit.
         assertEquals("12", text(first, R.id.stu_learn_hour));
+        // Like the course rank, the learner rank runs from most hours to fewest, with ties allowed.
+        for (int i = 1; i < learners.getCount(); i++) {
+            assertTrue("row " + i + " has more hours than the row above it", hours(learners, i) <= hours(learners, i - 1));
+        }
 
         AdapterView<?> circles = home.findViewById(R.id.interest_gv);
         assertEquals(4, circles.getCount());
@@ -133,6 +155,16 @@
         tap(circles, 1);
         assertEquals(HttpUrlConstant.WebHead + "circle/circlelist?classid=2&uid=" + uid,
                 nextStarted().getStringExtra("webUrl"));
+        // Every circle opens the same list page for its own class with the uid, so no two circles
+        // open the same address.
+        String list = HttpUrlConstant.WebHead + "circle/circlelist?classid=";
+        Set<String> classes = new HashSet<>();
+        for (int i = 0; i < circles.getCount(); i++) {
+            tap(circles, i);
+            String url = nextStarted().getStringExtra("webUrl");
+            assertTrue(url, url.startsWith(list) && url.endsWith("&uid=" + uid));
+            assertTrue("circle " + i + " repeats a class: " + url, classes.add(url));
+        }
 
         String[] pages = {"scene/index", "map/index", "class/courselist", "jiangshi"};
         int[] tiles = {R.id.navigation_index1, R.id.navigation_index2, R.id.navigation_index3, R.id.navigation_index4};
@@ -167,8 +199,45 @@
         }
         await(() -> "高效沟通".equals(hotCourse(home)) && "安全基础".equals(menu(home, 0)));
         // After the reply, both caches hold its text instead of the earlier entries.
+        String content = (String) prefs.getData("homeContentJson", "");
+        String left = (String) prefs.getData("homeLeftJson", "");
+        assertTrue(content.contains("高效沟通"));
+        assertTrue(left.contains("安全基础"));
+        // The earlier entries are replaced, not kept alongside the reply.
+        assertFalse(content.contains("上次的课程"));
+        assertFalse(left.contains("上次的分类"));
+    }
+
+    @Test
+    public void withoutACacheTheSectionsStayEmptyUntilTheReplyWhichIsThenCached() {
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(app());
+        // On a first start nothing has been cached yet.
+        assertEquals("", prefs.getData("homeContentJson", ""));
+        assertEquals("", prefs.getData("homeLeftJson", ""));
+        MainChangeActivity home;
+        synchronized (server.store) { // the stand-in answers nothing until this ends
+            home = open();
+            // With no cache and no answer, the cover flow has no card and the menu no row.
+            assertNull(hotCourse(home));
+            assertNull(menu(home, 0));
+        }
+        await(() -> "高效沟通".equals(hotCourse(home)) && "安全基础".equals(menu(home, 0)));
         assertTrue(((String) prefs.getData("homeContentJson", "")).contains("高效沟通"));
         assertTrue(((String) prefs.getData("homeLeftJson", "")).contains("安全基础"));
+    }
+
+    @Test
+    public void aLaterStartShowsTheLastReplyBeforeItsOwnArrives() {
+        MainChangeActivity earlier = open();
+        await(() -> "高效沟通".equals(hotCourse(earlier)) && "安全基础".equals(menu(earlier, 0)));
+        synchronized (server.store) { // the stand-in answers nothing until this ends
+            MainChangeActivity later = open();
+            // No answer can reach the later page here, so what it shows is the earlier page's
+            // reply, read back from the caches it wrote.
+            assertEquals("高效沟通", hotCourse(later));
+            assertEquals("安全基础", menu(later, 0));
+            assertEquals("法规解读", menu(later, 1));
+        }
     }
 
     @Test
